The cooldown and charge timers on the cry state accept any int. A caller that counts a timer down one tick past zero, or a saved tag holding a negative value, leaves the timer negative. That negative value then shows up as a "-1 minutes" style rain-stop cooldown message, and it can trip checks that compare the timer to zero. The fatal-cry cooldown, rain-stop cooldown, rain-stop charge and rain-stop message cooldown should never hold a value below zero. A negative input should simply mean the timer has run out. Every other field should keep storing exactly what it is given.

Today every setter on `CryData` assigns its argument straight to the field, and the class comment says so: "No setter clamps or checks its value, so callers must keep values in range." That works for values like emotion, whose range only the callers know. The tick timers are different. `fatalCryCooldownTicks`, `rainStopCooldownTicks`, `rainStopChargeTicks` and `rainStopMessageCooldownTicks` count whole ticks. A count below zero has no meaning for any of them, but nothing here stops one from being stored.

The likely way in is an ordinary countdown. A service reads the timer, subtracts one, and writes it back. If it does that one tick too many, or on a tick where the value was already 0, the field goes to -1. A value loaded from a tag goes through the same setters, probably, so a damaged or hand-edited save lands there too.

What a negative timer does downstream depends on the check. The rain-stop message path tests `getRainStopMessageCooldownTicks() > 0`, which treats -1 as ready, so that case happens to survive. The rain-stop cooldown, however, is turned into minutes as `(getRainStopCooldownTicks() / 20) / 60`. Other checks on the fatal cooldown may test for equality with zero rather than "greater than". Those would then never see the timer finish, though that still has to be checked.

Concrete values show the difference. With `rainStopCooldownTicks` set to -1200, the minutes expression gives -1200 / 20 = -60, then -60 / 60 = -1, so the player is told to wait -1 minutes. With the new setters, `setRainStopCooldownTicks(-1200)` stores 0 and the same expression gives 0. A fatal cooldown counted down from 0 to -1 would now read back as 0 instead of -1. Positive values such as 40 go through unchanged.

I considered fixing each call site so it never writes below zero. That means finding every decrement across the NeoForge, Fabric and Forge services and repeating `Math.max(0, …)` at each one. It also does nothing for values that come in from saved data. The data class is the one place all of those paths share, so the floor belongs there.

I also considered clamping every int field. That would change behaviour the class comment deliberately leaves to callers, such as emotion. It might also hide real bugs in counters where a negative value signals a logic error rather than an expired timer. So I limit the change to the four timer setters. They share one small static helper that returns `Math.max(0, ticks)`. The class comment has to change, because it currently says no setter clamps anything. It will say that setters store values as given, except that the cooldown and charge tick setters store a negative value as zero. The helper's own comment explains why these fields are treated differently.

`copyFrom` and `copyPersistentFrom` read the fields directly rather than through the setters. They need no change, because a field can only hold a negative value if one was assigned through a setter, and that is no longer possible for these four. The remark that `copyFrom` copies every field exactly stays true. `nextSyncRevision`, the sequence counters and the achievement flags are untouched, and so are the getters, whose names and return types other modules depend on. The class still does no locking, and I am not changing that.

A test should pin down the following for each of the four setters. Passing -1 reads back 0. Passing `Integer.MIN_VALUE` reads back 0, since the max against zero cannot overflow. Passing 0 and a positive value such as 40 reads back exactly what was passed. After clamping, `copyFrom` and `copyPersistentFrom` should carry 0 into the target for the cooldowns, and `copyPersistentFrom` still resets `rainStopChargeTicks` and `rainStopMessageCooldownTicks` to 0 as it does now. It is also worth asserting that a neighbouring setter outside this group, such as `setEmotion(-5)`, still stores -5, so the scope of the clamp stays deliberate.

@@ -1,7 +1,8 @@
 package cn.dalsatia.bigcry.common.cry;
 
 /**
- * Mutable cry state. No setter clamps or checks its value, so callers must keep values in range.
+ * Mutable cry state. Setters store values as given, so callers must keep values in range, with one
+ * exception: the cooldown and charge tick setters store a negative value as zero.
  * Defaults are IDLE phase, NONE level, and zero or false for every other field.
  */
 public final class CryData {
@@ -36,6 +37,14 @@
     private int rainStopChargeTicks;
     private int rainStopMessageCooldownTicks;
 
+    /**
+     * Cooldown and charge timers count ticks and have no meaning below zero, so a negative value,
+     * such as one produced by decrementing a timer that has already run out, is stored as zero.
+     */
+    private static int clampTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
+
     public int getEmotion() {
         return emotion;
     }
@@ -129,7 +138,7 @@
     }
 
     public void setFatalCryCooldownTicks(int fatalCryCooldownTicks) {
-        this.fatalCryCooldownTicks = fatalCryCooldownTicks;
+        this.fatalCryCooldownTicks = clampTicks(fatalCryCooldownTicks);
     }
 
     public int getRainStopCooldownTicks() {
@@ -137,7 +146,7 @@
     }
 
     public void setRainStopCooldownTicks(int rainStopCooldownTicks) {
-        this.rainStopCooldownTicks = rainStopCooldownTicks;
+        this.rainStopCooldownTicks = clampTicks(rainStopCooldownTicks);
     }
 
     public int getCrySequence() {
@@ -266,7 +275,7 @@
     }
 
     public void setRainStopChargeTicks(int rainStopChargeTicks) {
-        this.rainStopChargeTicks = rainStopChargeTicks;
+        this.rainStopChargeTicks = clampTicks(rainStopChargeTicks);
     }
 
     public int getRainStopMessageCooldownTicks() {
@@ -274,7 +283,7 @@
     }
 
     public void setRainStopMessageCooldownTicks(int ticks) {
-        this.rainStopMessageCooldownTicks = ticks;
+        this.rainStopMessageCooldownTicks = clampTicks(ticks);
     }
 
     /**
